In the note editor, rows reused for another block keep leftovers from the block they showed before. An image can appear with its delete button already open, or with another image's picture when it has no address of its own. The writing prompt can be missing from an emptied first block or appear in a later one. Each row should reflect only its own block, because leftovers invite accidental deletion.

The adapter's rows are recycled, so whatever onBindViewHolder does not set survives from the block a row held earlier. Three things slip through. The image branch assigns the delete button's tag and listener but never its visibility. The picture is loaded only when a path, display or url value is present, and nothing happens otherwise. The hint is chosen only inside the branch for empty content, so a row bound with text keeps whatever hint it had, including none.

The delete button matters most. It probably opens on a tap and has to be open before it can be pressed, so the row of a just deleted image is likely to go back into use with the button showing. Say that row is next bound to position 3 in mode 0: today the tag becomes 3 and the button stays visible, offering to delete an image nobody tapped. Setting it to GONE on every edit-mode bind makes the same row start closed. The cost is that a refresh also closes a button the user opened on purpose. Remembering the open state per block would avoid that, but it needs bookkeeping that follows positions as the list changes, which is too much for a button that one tap brings back. I keep the reset inside the type == 0 branch, so the preview mode used by NotePreviewActivity keeps its button as its layout defines it.

For pictures, I give each mode a final branch that shows ic_default_white, the same resource already handed to the loader. Clearing the view before every load would be shorter, but it would touch rows that do have a source, and I would have to know how the loader treats a view it has already filled. One limit remains: a load still running for the previous block could finish late and replace the default image. Whether ImageLoaderUtils offers a way to cancel that still has to be checked.

The hint should depend on position alone. Take a fresh row bound at position 0 with content "A": today only the text is set, so if the user erases it and the row is not bound again, the prompt never appears. Conversely, a row that showed the prompt at position 0 and is reused at position 2 with "B" still holds it, and reveals it once "B" is erased. Choosing the hint after the text, for empty and filled blocks alike, gives the prompt in the first case and an empty hint in the second. A text view also measures its hint, so a very short first block may become as tall as the prompt, which I accept.

Tests should bind one holder twice: an image row with its button opened in between, expecting GONE in mode 0; an image with a path followed by one with no source, in both modes, expecting the default; and text rows at positions 0 and 2 with non-empty content, checking the hint each time.

@@ -109,11 +109,18 @@
             mHolder.button.setOnClickListener(mListener);
 
             if (type == 0) {
+                // A reused row may still show the delete button opened for another image, so every
+                // bind starts with it closed.
+                mHolder.button.setVisibility(View.GONE);
                 // Editing prefers a local file path and falls back to the display URL.
                 if (list.get(position).getPath() != null && !TextUtils.isEmpty(list.get(position).getPath())) {
                     ImageLoaderUtils.loadImageSD(mContext, "file://" + list.get(position).getPath(), mHolder.image, R.mipmap.ic_default_white);
                 } else if (list.get(position).getDisplay() != null && !TextUtils.isEmpty(list.get(position).getDisplay())) {
                     ImageLoaderUtils.loadImage(mContext, list.get(position).getDisplay(), mHolder.image, R.mipmap.ic_default_white);
+                } else {
+                    // With nothing to load, the default image replaces any picture left on a
+                    // reused row.
+                    mHolder.image.setImageResource(R.mipmap.ic_default_white);
                 }
 
             } else if (type == 1) {
@@ -123,6 +130,9 @@
                     ImageLoaderUtils.loadImageSD(mContext, "file://" + list.get(position).getPath(), mHolder.image, R.mipmap.ic_default_white);
                 } else if (list.get(position).getUrl() != null && !TextUtils.isEmpty(list.get(position).getUrl())) {
                     ImageLoaderUtils.loadImage(mContext, list.get(position).getUrl(), mHolder.image, R.mipmap.ic_default_white);
+                } else {
+                    // As in editing, a reused row must not keep another image's picture.
+                    mHolder.image.setImageResource(R.mipmap.ic_default_white);
                 }
             }
 
@@ -154,13 +164,14 @@
 
             } else {
                 mHolder.mEditText.setText("");
-                // The prompt appears only on an empty first block; other empty blocks clear any
-                // hint left on a reused view.
-                if (position == 0) {
-                    mHolder.mEditText.setHint("请认真总结本节课的收获，作业不低于30字");
-                } else {
-                    mHolder.mEditText.setHint("");
-                }
+            }
+            // The hint is set even when the block has text, because the user may empty it without
+            // the row being bound again. Only the first block carries the prompt; other blocks
+            // clear any hint left on a reused view.
+            if (position == 0) {
+                mHolder.mEditText.setHint("请认真总结本节课的收获，作业不低于30字");
+            } else {
+                mHolder.mEditText.setHint("");
             }
             // The position tag lets onTouch record which block is being edited.
             mHolder.mEditText.setTag(position);
